The app-start test repeats itself: each screen's texts are collected twice, once to print and once to assert, so the printed list and the checked list can drift apart. The main-looper advance is also spelled out in full at every step. Fold these into one path each, keeping every check and the printed output.

The launcher test walks the splash screen and then the main screen. For each screen it calls texts(...) inside a System.out.println and then calls texts(...) again inside assertEquals against a List.of. The view tree is walked twice. The README's start command shows people the printed line, but a failure is judged on the second walk. The two steps are the same in spirit: show what the screen holds, then require it to be exactly these strings. They differ only in the label in front, the screen and the strings expected. The clock is also advanced twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and the timing is the whole point of the test, so that noise hides it.

I want one private helper that takes a label, the activity and the expected strings. It collects the texts once, prints label plus that list, and asserts List.of(expected) equals it. A second small helper, idleFor(long millis), wraps the looper call so the test reads idleFor(3900), then the peek, then idleFor(100). I keep the single shadowOf(Looper.getMainLooper()).idle() call as it is. It appears only once, and it means something different: it drains pending work rather than moving the clock.

The printed text stays the same. For the splash the label is "Splash screen: ", so the line is still "Splash screen: [Encrypt Decrypt Tools]". For the main screen the label is built from the action bar title, " / ", the subtitle and a trailing space. That gives the same "Main screen: <title> / Free Version [Base, Cipher, Conversion, Symmetric, Morse]" as before, assuming the screen renders as the test expects. The print still comes before that screen's assertions. The only ordering shift is that the texts check now runs just before the subtitle check instead of after it. Both still run on a passing build, and no check is dropped or loosened.

The expected strings move into varargs, so List.of(expected) produces the same immutable list the test compared against before. The splash timing checks keep their exact bounds: nothing is started after 3900 ms, and MainActivity is started at 4000 ms.

@@ -40,22 +40,31 @@
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Splash screen: " + texts(splash));
-        assertEquals(List.of("Encrypt Decrypt Tools"), texts(splash));
+        assertShows("Splash screen: ", splash, "Encrypt Decrypt Tools");
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        idleFor(3900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Main screen: " + main.getActionBar().getTitle() + " / "
-                + main.getActionBar().getSubtitle() + " " + texts(main));
+        assertShows("Main screen: " + main.getActionBar().getTitle() + " / "
+                        + main.getActionBar().getSubtitle() + " ",
+                main, "Base", "Cipher", "Conversion", "Symmetric", "Morse");
         assertEquals("Free Version", main.getActionBar().getSubtitle().toString());
-        assertEquals(List.of("Base", "Cipher", "Conversion", "Symmetric", "Morse"), texts(main));
+    }
+
+    private static void assertShows(String label, Activity activity, String... expected) {
+        List<String> shown = texts(activity);
+        System.out.println(label + shown);
+        assertEquals(List.of(expected), shown);
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static List<String> texts(Activity activity) {
